The locale code in the base fragment is hard to follow and easy to break. `languageSetting` spells out the same mapping from the stored language value to a Locale twice, once for Android N and later and once for older versions. `languageSeting2` repeats the whole routine for writing a locale into the resources configuration. `onCreateView` also reads the stored preference twice. Adding a language or fixing one branch today means keeping several copies in step by hand.

Each mapping and the locale-applying routine should be written once. Every stored value, explicit language and Android version must still produce exactly the same locale as now.

Two public methods set the app language on the fragment's resources, and both do it with copy-and-paste. `languageSetting` reads the stored "language" preference and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch has its own if/else-if chain that compares the value against "zh_rTW", "en" and "ko-rKR".

On N and later the chain chooses a `LocaleList`, which starts as `Locale.CHINESE`. Before N the chain assigns the deprecated `configuration.locale` field, with `_language`, also Chinese, as the final else. The two chains encode one table in two shapes. A new language, or a corrected key, must go into both, and nothing forces them to agree.

`languageSeting2` is the second copy. It builds `new Locale(language)` and assigns `configuration.locale` unconditionally. On N it then builds a one-entry `LocaleList`, makes it the default, passes it to `setLocales`, calls `createConfigurationContext` and `Locale.setDefault`. It finishes with the same `updateConfiguration` call.

Apart from where the Locale comes from, that is exactly the work `languageSetting` does after its chains. So the file has one operation, "apply this locale to the resources", written out twice. It also has one table, "stored value to locale", written out twice.

The clearer form follows from that split. I want a private `localeFor(String)` that holds the table once, as a `switch` on the string: "zh_rTW" to `Locale.TAIWAN`, "en" to `Locale.ENGLISH`, "ko-rKR" to `Locale.KOREA`, and a default of `Locale.CHINESE`. I also want a private `applyLocale(Locale)` that holds the version branch once.

Both public methods then become one-liners. `languageSetting` reads the preference and calls `applyLocale(localeFor(languageLocale))`. `languageSeting2` calls `applyLocale(new Locale(language))`. Their names and signatures stay as they are, because subclasses may call them.

I considered a static `Map<String, Locale>` for the table. A map needs an initializer block, and the fallback to Chinese would need `getOrDefault`, which is API 24 only, or a separate null check. A string `switch` compares with `equals`, exactly like the current chains. It reads as a table, and the default is right there in it.

I also considered replacing the `configuration.locale` assignment with `Configuration.setLocale` in the pre-N branch. That call also sets the layout direction, and it carries its own minimum API level. Neither belongs in a cleanup that must not change behaviour. So the pre-N branch keeps assigning the field, now in one place.

For the same reason `applyLocale` keeps the `mContext.createConfigurationContext(configuration)` call even though its result is discarded. Removing it is a separate decision.

I need to check that merging `languageSeting2` into the shared routine is exact. Today on N it sets `configuration.locale` and then calls `setLocales` with a list whose only entry is the same locale. `setLocales` itself makes `locale` the first entry of the list, so the early field assignment has no lasting effect on N.

Before N, only the field assignment runs, which is exactly what the else branch of `applyLocale` does. `Locale.setDefault(_language)` in `languageSeting2` and `Locale.setDefault(localeList.get(0))` in `languageSetting` both pass the single locale in the list. Passing `locale` directly in `applyLocale` is therefore the same call.

Two examples. Suppose the stored value is "en" and the device runs API 24. Today the N chain replaces the Chinese list with `new LocaleList(Locale.ENGLISH)`, makes it the default, and `Locale.setDefault` receives English. With the new lines, `localeFor("en")` returns `Locale.ENGLISH`, and `applyLocale` builds the same one-entry list and makes the same calls. On an API 21 device today the pre-N chain sets `configuration.locale = Locale.ENGLISH`, and the new else branch does the same.

Now suppose the stored value is "fr". Today neither chain matches, so N gets the initial `LocaleList(Locale.CHINESE)` and pre-N gets `_language`, which is `Locale.CHINESE`. The `switch` default gives `Locale.CHINESE` in both cases. For `languageSeting2("ko")`, both versions produce `new Locale("ko")` and apply it the same way.

Null and case deserve a word. The preference is read with a default of "", so `languageLocale` is probably never null. Even if it were, today's `languageLocale.equals("zh_rTW")` would throw a NullPointerException, and a `switch` on a null string throws the same exception. Matching stays case-sensitive, because `switch` uses `equals`. "EN" still falls through to Chinese, as it does now.

`languageSetting` ignores its `language` argument and reads the preference itself. That is odd, but a subclass might call it with anything, so honouring the argument would change what such callers get. I keep the read from preferences and leave the parameter in place. The javadoc says plainly that the stored value decides.

The same double reading shows up in `onCreateView`. It reads the preference into `languegSF`, tests it with `!languegSF.equals("")`, and then reads the preference a second time to pass to `languageSetting`.

I keep the single read and pass `languegSF` on, which is the same value. I also write the emptiness test as `isEmpty()`, which says what it means. The comment there already states that only a non-empty stored value triggers `languageSetting`, and that stays true.

The comments above the two public methods currently describe the whole version-specific procedure inline. Once that procedure lives in `applyLocale`, those descriptions move onto the helper. The public javadoc then only says where the locale comes from, and the mapping is documented on `localeFor`. The class header only promises that the saved language is applied before the view is built, and that holds.

A test should pin the table and the equivalence. `localeFor` must return Taiwan, English, Korea and Chinese for "zh_rTW", "en", "ko-rKR" and any other string including "". On an N-or-later configuration, calling `languageSetting` with each stored value must leave `getResources().getConfiguration().getLocales()` holding exactly one matching entry, with `Locale.getDefault()` equal to it. On a pre-N configuration the `locale` field must match. `languageSeting2` with an arbitrary tag should yield `new Locale(tag)` on both paths.

@@ -101,76 +101,62 @@
     }
 
     /**
-     * Builds a Locale straight from the argument and writes it into the resources configuration,
-     * e.g. "en" gives new Locale("en"). From Android N it also becomes the default LocaleList and
-     * JVM default. The final updateConfiguration makes later lookups through these Resources use
-     * it.
+     * Builds a Locale straight from the argument and applies it through applyLocale, e.g. "en"
+     * gives new Locale("en").
      */
     public void languageSeting2(String language){
+        applyLocale(new Locale(language));
+    }
+
+    /**
+     * The locale is decided by the stored "language" value read here, mapped by localeFor, and
+     * applied through applyLocale. The argument itself is not consulted.
+     */
+    public void languageSetting(String language){
+        String languageLocale = SharedPreferencesUtils.getInstance().getString("language","");
+        applyLocale(localeFor(languageLocale));
+    }
+
+    /**
+     * Maps a stored language value to its Locale. "zh_rTW" gives Locale.TAIWAN, "en" gives
+     * Locale.ENGLISH and "ko-rKR" gives Locale.KOREA. Any other value, including empty, gives
+     * Locale.CHINESE.
+     */
+    private static Locale localeFor(String languageLocale) {
+        switch (languageLocale) {
+            case "zh_rTW":
+                return Locale.TAIWAN;
+            case "en":
+                return Locale.ENGLISH;
+            case "ko-rKR":
+                return Locale.KOREA;
+            default:
+                return Locale.CHINESE;
+        }
+    }
+
+    /**
+     * Writes locale into the resources configuration. From Android N it goes in as a one-entry
+     * LocaleList that is also made the process default, and Locale.setDefault takes the same
+     * locale. Before N only the configuration's locale field is set. The final
+     * updateConfiguration makes later lookups through these Resources, such as the layouts
+     * inflated afterwards in onCreateView, use it.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();//获取res资源
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();//获取屏幕配置相关信息
         Configuration configuration = resources.getConfiguration();//获取配置相关信息
-        Locale _language = new Locale(language);
-        configuration.locale = _language;
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(_language);
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             mContext.createConfigurationContext(configuration);
-            Locale.setDefault(_language);
-        }
-
-
-
-        resources.updateConfiguration(configuration, displayMetrics);//生效
-
-    }
-
-    /**
-     * The locale is decided by the stored "language" value read here. "zh_rTW" gives
-     * Locale.TAIWAN, "en" gives English and "ko-rKR" gives Locale.KOREA. Any other value,
-     * including empty, gives Chinese.
-     */
-    public void languageSetting(String language){
-        Resources resources = getResources();//获取res资源
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();//获取屏幕配置相关信息
-        Configuration configuration = resources.getConfiguration();//获取配置相关信息
-        Locale _language = Locale.CHINESE;
-
-
-        String languageLocale = SharedPreferencesUtils.getInstance().getString("language","");
-        // From N the choice goes in as a one-entry LocaleList that is also made the process
-        // default, and Locale.setDefault takes its first entry, e.g. English for "en".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(Locale.CHINESE);
-
-            if(languageLocale.equals("zh_rTW")){
-                localeList = new LocaleList(Locale.TAIWAN);
-            }else if(languageLocale.equals("en")){
-                localeList = new LocaleList(Locale.ENGLISH);
-            }else if(languageLocale.equals("ko-rKR")){
-                localeList = new LocaleList(Locale.KOREA);
-            }
-
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            mContext.createConfigurationContext(configuration);
-            Locale.setDefault(localeList.get(0));
-        }else {
-            if(languageLocale.equals("zh_rTW")){
-                configuration.locale = Locale.TAIWAN;
-            }else if(languageLocale.equals("en")){
-                configuration.locale = Locale.ENGLISH;
-            }else if(languageLocale.equals("ko-rKR")){
-                configuration.locale = Locale.KOREA;
-            }else {
-                configuration.locale = _language;
-            }
-        }
-        // Applies the edited configuration to these Resources, so layouts inflated afterwards in
-        // onCreateView use the chosen language.
+            Locale.setDefault(locale);
+        } else {
+            configuration.locale = locale;
+        }
+
         resources.updateConfiguration(configuration, displayMetrics);//生效
     }
 
@@ -207,8 +193,8 @@
         String languegSF = SharedPreferencesUtils.getInstance().getString("language","");
         // Only a non-empty stored value triggers languageSetting, so without a saved choice the
         // current locale stays.
-        if(!languegSF.equals("")){
-            languageSetting(SharedPreferencesUtils.getInstance().getString("language",""));
+        if(!languegSF.isEmpty()){
+            languageSetting(languegSF);
         }
 
         View view;
